When the form event class cannot be loaded or its FormID property cannot be described, the form event bean info reports no properties at all, even though the parent's properties were obtained without trouble. The same total loss happens the other way round: if the parent supplies no array, a perfectly good FormID is discarded too. A problem with one part should cost only that part. Please make the bean info report whatever can be described, keeping the normal result and its order as they are, so event infos building on this one do not lose inherited properties.

The job of getPropertyDescriptors here is small: take the parent's descriptors, add one for FormID at the end, and return the lot. The parent's array is fetched into sprop before anything risky happens. What can realistically go wrong afterwards is loading com.obvafen.common.AvFormEvent or building the descriptor from it, since PropertyDescriptor throws IntrospectionException when the accessor methods are missing. Neither failure says anything about the parent's entries, which are already in hand at that point.

The present code still throws them away. The first attempt uses the loader of the info object's own class, the second uses the active class loader, and if that also fails the inner catch returns new PropertyDescriptor[0]. The comment there admits that the parent's descriptors are dropped as well. To a caller, an event with several good inherited properties and one unresolvable FormID looks exactly like an event with no properties, which is a misleading answer and hard to trace back to its cause.

There is a mirror image of the same fault. Joining the arrays happens inside the try blocks, and it reads sprop.length. If the parent returns null, that line throws a NullPointerException after FormID has been described successfully. The catch then treats it as a class loading problem, loads the class again through the other loader, hits the same null and ends up with the empty array. The retry cannot help, because the loader was never at fault, and a usable FormID descriptor is lost.

Both cases come from one structural mistake: the try blocks cover two separate steps, describing FormID and joining it to the parent's entries, and any failure in either is answered by discarding everything. So I want the try blocks to hold only what can fail for loader or introspection reasons, namely loading the class and constructing repFormID. The join moves below them, where it runs once for whichever attempt succeeded. If both attempts fail, the method returns sprop, which is everything that is known at that moment.

The smallest possible alternative is to swap the empty array in the inner catch for sprop and leave the rest. That fixes the first case but makes the second worse: with a null parent array the method would start returning null where it returns an empty array today, and a caller reading its length would break. Replacing a null sprop with an empty array straight after the parent call settles that. It also means the join needs no special case, and the method goes on returning a real array on every path that returns.

Take a parent that returns 3 descriptors. When FormID can be described, the present lines give an array of 4 with FormID at index 3, and the new lines give the same 4 in the same order, because the copy starts at index 0 and repFormID goes into allprop[sprop.length]. When both loaders fail, the present lines give length 0, while the new ones give the parent's 3. When the parent returns null and FormID is fine, the present lines again give length 0, and the new ones give a single entry, FormID. When both parts are missing, the result is an empty array before and after.

The retry itself stays. An info object and its event class can probably live under different loaders in this program, and the second attempt through OWActiveClassLoaders is there for that. I keep the order of the two attempts and the assignment to cls in each, and I keep catching Exception, so errors outside that type still propagate as they do now. The one-element prop array has no purpose once the descriptor is held in a local variable declared before the try, so it goes away, along with the two identical copies of the joining code.

Other classes do build on this result: AvOWOIDsToAvBeanProxysRuleParamSetInfo, for instance, extends this class and starts from super.getPropertyDescriptors(). For such a class an empty answer probably wipes out the whole inherited part of its own list, so the gain reaches further than this one method. The visible difference for callers is confined to the failing cases, where they get a partial list instead of an empty one. If some caller treats an empty array as a sign that loading failed, it would no longer see that sign; I think that is unlikely, but it is worth a check.

Returning sprop directly hands out the parent's own array in the fallback, where the normal path always returns a fresh one. I do not copy it, since anyone calling the parent's method already receives that same array. The comments need care too: the one promising to give up with an empty array, the one about a null parent array ending in the fallback, and the one about dropped parent entries all become false. The header should state the fallback as well, since it is now part of what the method promises.

A test should first pin the ordinary result: the parent's entries in their order, then FormID last. The important new case needs both loaders to fail to provide the event class, for example with an info class loaded through a loader that hides it and an active loader that does the same, and should assert that the parent's descriptors come back and FormID does not. The null parent case needs a stand-in parent and should assert exactly one descriptor, named FormID. With both conditions combined, the result should be an empty array and never null.

@@ -1,7 +1,9 @@
 /*
  * Extends the parent bean info with the FormID attribute of the form event class.
- * getPropertyDescriptors appends a FormID descriptor after the parent's descriptors. Each
- * attribute query answers for FormID itself and passes any other name to the parent.
+ * getPropertyDescriptors appends a FormID descriptor after the parent's descriptors. When
+ * FormID cannot be described, the parent's descriptors are returned without it; when the parent
+ * has none, FormID is returned alone. Each attribute query answers for FormID itself and passes
+ * any other name to the parent.
  */
 package com.obvafen.common;
 
@@ -16,38 +18,37 @@
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
     java.beans.PropertyDescriptor[] sprop = super.getPropertyDescriptors();
-    java.beans.PropertyDescriptor[] prop = null;
-    java.beans.PropertyDescriptor[] allprop = null;
+    if (sprop == null) {
+        // No parent descriptors is no reason to lose FormID, and callers always get an array.
+        sprop = new PropertyDescriptor[0];
+    }
+    PropertyDescriptor repFormID = null;
 
     try {
         // The descriptor needs the loaded event class, because java.beans looks for its isFormID
         // or getFormID and setFormID methods and throws IntrospectionException when they are
         // missing; that failure, like a failed load, sends control to the retry below.
         cls = ((Object) this).getClass().getClassLoader().loadClass("com.obvafen.common.AvFormEvent");
-        PropertyDescriptor repFormID = new PropertyDescriptor("FormID", cls);
-        prop = new PropertyDescriptor[] { repFormID };
-        // Parent descriptors come first and FormID last: with 3 parent entries the result has 4,
-        // with FormID at index 3. A null parent array fails at this line and also ends in the
-        // fallback.
-        allprop = new PropertyDescriptor[prop.length + sprop.length];
-        System.arraycopy(sprop, 0, allprop, 0, sprop.length);
-        System.arraycopy(prop, 0, allprop, sprop.length, prop.length);
+        repFormID = new PropertyDescriptor("FormID", cls);
 
     } catch (Exception e) {
-        // Retry with the active class loader; give up with an empty array.
+        // Retry with the active class loader; give up on FormID only, not on the parent's
+        // descriptors.
         try {
             cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormEvent");
-            PropertyDescriptor repFormID = new PropertyDescriptor("FormID", cls);
-            prop = new PropertyDescriptor[] { repFormID };
-            allprop = new PropertyDescriptor[prop.length + sprop.length];
-            System.arraycopy(sprop, 0, allprop, 0, sprop.length);
-            System.arraycopy(prop, 0, allprop, sprop.length, prop.length);
+            repFormID = new PropertyDescriptor("FormID", cls);
         } catch (Exception e1) {
-            // The parent's descriptors are dropped as well, so the caller gets no properties at
-            // all.
-            return new PropertyDescriptor[0];
+            // FormID cannot be described by either loader. The parent's descriptors do not
+            // depend on it, so the caller still gets those.
+            return sprop;
         }
     }
+
+    // Parent descriptors come first and FormID last: with 3 parent entries the result has 4,
+    // with FormID at index 3.
+    java.beans.PropertyDescriptor[] allprop = new PropertyDescriptor[sprop.length + 1];
+    System.arraycopy(sprop, 0, allprop, 0, sprop.length);
+    allprop[sprop.length] = repFormID;
 
     return allprop;
 }
